ShowListParam carries start and limit, but a screen that loads a show list page by page has to work out the next position and the end of the list itself. The sort type and topic have no setter, and code cannot move back to the first page with a new refresh time in one step. One object should be able to carry a screen through the whole list: move on after each reply, say whether more is left, expose its position, start over, and select topic and order. The request JSON and stored form must stay as they are.

The class describes itself as the query for a list of shows, paged by start and limit, yet it only carries those two numbers. The setters take a start and store it, and nothing in them relates one page to the next. The arithmetic of paging, which depends on exactly the values this object holds, is left to whoever fills it in.

The callers I know of reflect that. MyLabelActivity and ZoneActivity pass a pageStart and a pageLimit, and AttentionLabelFragment passes an offset and a limit into a new object. Each of them probably keeps its own counter and its own idea of when to stop asking, and small differences between such copies are how a list ends up with a repeated or a skipped row.

There is a second gap next to the first. The setters go from setUserId to setMineType and are followed directly by writeObject, and none of them covers sortType, topicId or startTime. A caller who wants the shows of one topic has to build a JSON object with that key and push it through fromJson, which is a roundabout way to assign an int. A pager that cannot choose the topic or the order would be only half useful, so I treat both gaps as one piece of work.

The central operation is advance, which takes the number of shows the last reply contained. It adds that number to start and decides whether the list has ended. I prefer the received count to simply adding limit, because a short page would otherwise leave start beyond the last show that really arrived, and a later request from that position could miss shows that were added in the meantime.

The end rule is that a page with fewer shows than limit is the last one, and so is an empty page. With limit 20 and start 0, a reply of 20 moves start to 20 and advance returns true. A following reply of 7 moves start to 27 and advance returns false. Today the same caller has to compute 20 itself and hand it to setStart, and the object has no way to express that 27 is the end.

The boundaries deserve care. If a list holds exactly 40 shows and limit is 20, the second page is full, so the object still reports more, and only the third, empty reply ends it. That costs one extra request and cannot be avoided without a total from the server. If limit was never set it is 0, and no count is below 0, so the test for an empty reply has to stand on its own or such a list would never finish. A negative count is treated like an empty reply and does not move start backwards.

The noted end needs a place to live, and I want a private boolean for it. It could be derived from start and limit only if the object also remembered the last count, which is no simpler. It must not go into toJson, because that text is what gets sent as the request, and a tenth key there would be a change of protocol for the sake of local bookkeeping.

That decision has a consequence for serialization. The stored form is the JSON text, so the noted end is lost when an object is written and read back. I accept this: a restored object says there may be more, asks once, gets a short or empty page and settles again. The alternative is a change to the stored text, which is a poor trade for one request. I mark the field transient so that the intent is plain and the field stays out of the class's serializable field set, and I say the same in the header comment.

A noted end belongs to one particular query. Once the user, the profile owner, the request type, the requester type, the sort type, the topic or the start changes, the old answer says nothing about the new list. Each of those setters therefore clears it, and so does fromJson for any object with at least one key. For fromJson I do not check which key arrived; clearing too often costs at most one request, whereas clearing too rarely leaves a list stuck.

I do not want the setters to reset start as well, tempting as that looks for a topic change. Callers today call setStart first and setUserId afterwards, so a reset inside setUserId would silently send them back to position 0. Start moves only when a caller sets it, advances it, refreshes or supplies it through fromJson. Someone who switches topic in the middle of a list has to start over explicitly, and the comment on refresh should make that clear.

Going back to the top is one method, refresh, which sets start to 0, stores the given refresh time and clears the noted end. Keeping the three together matters because a new time with an old position, or the reverse, describes a request nobody probably wants. Passing null is allowed: org.json drops a key whose value is null, so the request then carries no startTime, just like a newly created object.

I also want start to be readable. When a reply arrives, a screen has to know whether to replace its rows or append to them, and a start of 0 before advancing answers that. This also sets the order of calls: look at start, show the rows, then advance. A failed request needs no handling, since without a call to advance the next toJson asks for the same page again.

One assumption still has to be checked against the server: that start counts shows and not pages. The name offset in AttentionLabelFragment and the example of 20 in the fromJson comment both point that way. If an endpoint counts pages, its callers should stay with setStart, which keeps storing exactly what it is given. A server that caps its pages below the requested limit would likewise make a full page look short, so callers should ask for a limit the server honours.

A test should pin down the sequence of 20 and then 7 with limit 20, the exact multiple that ends on an empty page, the unset limit, and a negative count that leaves start alone. It should check that each of those setters and a partial object such as {"start":20} reopen an ended list, while a null or empty object does not. Finally, it should check that toJson yields the same keys before and after the end is reached, and that an ended object reports more again after a serialization round trip with its start intact.

@@ -1,10 +1,15 @@
 /*
  * Holds the query fields for fetching a list of shows, paged by start and limit, and moves them to
- * and from a flat org.json object. toJson writes all nine fields under keys equal to their names,
- * and fromJson copies back only the keys that are present, so a partial object updates just those
- * fields. Java serialization goes through the same pair: writeObject stores the JSON text as a
- * single String, and readObject parses that text and hands it to fromJson. A field that should
+ * and from a flat org.json object. toJson writes the nine query fields under keys equal to their
+ * names, and fromJson copies back only the keys that are present, so a partial object updates just
+ * those fields. Java serialization goes through the same pair: writeObject stores the JSON text as
+ * a single String, and readObject parses that text and hands it to fromJson. A field that should
  * survive a round trip must therefore appear in both methods under the same key.
+ *
+ * One object can also walk through a whole list. After each reply the caller passes the number of
+ * shows it received to advance, which moves start past them and notes whether the list has ended;
+ * refresh goes back to the first page. The noted end is kept in memory only: it is neither sent nor
+ * stored, so a deserialized object counts as having more to load.
  */
 package cc.ralnedor.gcw.param;
 
@@ -48,16 +53,25 @@
     private String startTime;
 
     /**
+     * True once advance has seen the last page of the current query. Not a query field, so it stays
+     * out of toJson and fromJson; whatever changes the position or the filters sets it back to
+     * false.
+     */
+    private transient boolean listEnded;
+
+    /**
      * Leaves every field untouched when the object is null or has no keys. Otherwise each field is
      * set only if its key exists, so {"start":20} changes start to 20 and keeps limit as it was. A
      * key that is present but holds a non-numeric value such as "abc" sets the int field to 0
-     * through optInt.
+     * through optInt. An object with at least one key also clears the end noted by advance, because
+     * the position or the filters may have changed.
      */
     public void fromJson(JSONObject jsonObj) {
         if (jsonObj == null || jsonObj.length() == 0) {
             return;
         }
 
+        this.listEnded = false;
         if (jsonObj.has("userId")) {
             this.userId = jsonObj.optInt("userId");
         }
@@ -110,14 +124,17 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.listEnded = false;
     }
 
     public void setMasterUserId(int masterUserId) {
         this.masterUserId = masterUserId;
+        this.listEnded = false;
     }
 
     public void setRequestType(int requestType) {
         this.requestType = requestType;
+        this.listEnded = false;
     }
 
     public void setLimit(int limit) {
@@ -126,10 +143,66 @@
 
     public void setStart(int start) {
         this.start = start;
+        this.listEnded = false;
     }
 
     public void setMineType(int mineType) {
         this.mineType = mineType;
+        this.listEnded = false;
+    }
+
+    public void setSortType(int sortType) {
+        this.sortType = sortType;
+        this.listEnded = false;
+    }
+
+    public void setTopicId(int topicId) {
+        this.topicId = topicId;
+        this.listEnded = false;
+    }
+
+    /**
+     * The position the next request asks for. Read before advance, 0 means that the reply at hand
+     * is the first page and replaces the rows on screen.
+     */
+    public int getStart() {
+        return this.start;
+    }
+
+    /**
+     * Moves start past the shows of the last reply, so that toJson describes the next page. Call it
+     * once per successful reply; after a failed request leave it out and the same page is asked for
+     * again.
+     *
+     * A page with fewer shows than limit is taken as the last one, and so is an empty page, which
+     * also ends a list whose limit was never set. A negative count is treated as an empty page.
+     *
+     * @param received number of shows in the last reply
+     * @return true if there may be another page
+     */
+    public boolean advance(int received) {
+        if (received > 0) {
+            this.start += received;
+        }
+        this.listEnded = received <= 0 || received < this.limit;
+        return hasMore();
+    }
+
+    /**
+     * Goes back to the first page and keeps the filters and limit. The setters do not move start,
+     * so call this as well after switching to another topic or order in the middle of a list.
+     *
+     * @param refreshTime sent as startTime; null leaves that key out of the request
+     */
+    public void refresh(String refreshTime) {
+        this.start = 0;
+        this.startTime = refreshTime;
+        this.listEnded = false;
+    }
+
+    /** False only after advance has met the last page of the current query. */
+    public boolean hasMore() {
+        return !this.listEnded;
     }
 
     private void writeObject(ObjectOutputStream os) throws IOException {
